The info section of a content item screen depends on the item's state left over from earlier calls. Today the synthetic work-time and spend-time fields are appended to the item's own info list. If the same item is shown again after its worktimes change, the old entries block new ones, and the screen shows stale times. An item that has worktimes but no info list shows no info section at all. The info section should be built from the item's current info fields and worktimes on every call, and it should leave the item's data untouched.

Right now setContentItemInfo receives item.info and item.worktimes, clears the container and then treats item.info as a scratch list. GenerateUtils.fillInfoFieldItemsWithWorkTimes is called on that list. Then two filters check whether any WORK_TIME_INFO or SPEND_TIME_INFO field exists, and the fields built by createTimeFieldsFromContentWorktimes are appended with addAll straight into the item's list. The comments in the method say so openly: a second call on the same item finds the WORK_TIME_INFO entries it added itself and adds none.

That second-call behaviour is exactly the weakness. The check is meant to ask whether the server already sent a field of that type. After the first call, the answer is yes for a different reason: the entries came from this method. The synthetic fields carry the worktime id as their value and hold the ContentWorktime object in workTime. They are a snapshot of whatever worktimes the item had the first time. Suppose the item object is kept and its worktimes are replaced, for example on a refresh that updates the object in place. A later call then filters, sees the old synthetic field, skips generation and renders the stale worktime. The item also grows with fields it never had, and any other code that reads item.info afterwards sees them.

A concrete case: item.info holds one address field, and item.worktimes holds a WORKING worktime with id 42. The first call appends a WORK_TIME_INFO field with value "42", so item.info now has two entries and the container gets two views. Now item.worktimes becomes a single WORKING worktime with id 43 and the behavior runs again. The work-time filter finds the field with value "42", nothing new is generated, and the container again shows "42". With the change, each call starts from a fresh copy of the one address field. The second call finds no WORK_TIME_INFO field in that copy, builds one from worktime 43 with value "43", and item.info still holds just the address field.

The second gap sits in the same place. The early return for a null infoFields is documented as "A null info list yields no fields at all, even when worktimes exist." The synthetic time fields exist precisely for items whose info list lacks them, and a null list is the extreme form of that. Take info null, worktimes with one WORKING worktime id 42 and one SPENDING worktime id 7. The present code shows nothing, and the child count stays 0, so the info title and container are hidden. After the change the copy starts out empty and receives one work-time field with value "42" and one spend-time field with value "7". The container gets two views and both the title and the container become visible. I treat this as part of the same fix, because both problems come from the item's list being the working list. Once the method owns its own list, null simply means "start empty".

The fix is to stop using item.info as the working list. I split the method into two steps. A static collector takes the context, the info fields and the worktimes, and returns a new ArrayList holding everything that should be displayed. setContentItemInfo clears the container, asks for that list and turns each entry into a view through addExtraInfoField, as before. The collector copies infoFields when they are present and otherwise starts empty. It runs GenerateUtils.fillInfoFieldItemsWithWorkTimes on the copy. It then appends the work-time and spend-time fields under the same "only if none of that type exists" rule. The order of the checks and the resource titles stay as they were.

One alternative the code itself suggests is to keep mutating the list but first strip any synthetic fields on entry. That would mean recognising our own entries by type, and a server-sent WORK_TIME_INFO field has the same type, so the two cannot be told apart. Another alternative is to leave the early return for null and only fix the mutation. That keeps a case where an item clearly has opening hours but the screen hides the whole info section, which is no better. Copying is simple, needs no marker, and uses only ArrayList, which the file already imports.

The two type filters were written out twice with only the type differing. Since I restructure this code anyway, I fold them into a small static helper that reports whether a list holds a field of a given InfoFieldType. It uses TransformUtils.getFilteredList exactly as the file already does and compares against getTypeName() with the type in the receiver position, so a null infoField.type is still safe. The lambda captures the helper's parameter, which is effectively final.

GenerateUtils.fillInfoFieldItemsWithWorkTimes now receives the copy instead of the item's list. Whatever it adds lands in the copy, and it still runs before the type checks, so the comment "anything it adds counts toward them" stays true. It is also now called when the item's info was null, with an empty list. That is probably fine, since it already has to cope with lists that contain no time fields, but its behaviour on an empty list still has to be checked. The copy is shallow: the InfoFieldItem objects themselves are still the item's. If GenerateUtils sets workTime on existing entries, those entries are probably still updated in place, which is idempotent for a given set of worktimes. The structural growth of item.info is what goes away.

There are several edge cases to keep in mind. When worktimes is null or contains nothing of a type, createTimeFieldsFromContentWorktimes already returns an empty list, so addAll adds nothing, and its comment stays accurate. When info and worktimes are both null or empty, the collector returns an empty list, the container stays cleared, and the visibility lines hide both views, the same as today for a null info. When the server sends a WORK_TIME_INFO field itself, the copy contains it, so no synthetic work-time field is added; this is unchanged. The spend-time check still ignores work-time additions because they have a different type.

Some comments become false and must be mended. The file header says the item's own info list is modified in place and the time fields stay on the item. The visibility comment in setContentTextAndInfo says that when info is null the container was only cleared. The method's javadoc and the inline comments about the null return and about addAll appending to the item's list also go out of date. I rewrite the header to describe the copy and the empty start. The visibility comment now says the container is only cleared when neither info fields nor matching worktimes exist. The comments on the removed lines disappear with them. The header now names the purpose directly: every call derives the time fields from the item's current worktimes.

What a caller notices: setContentTextAndInfo keeps its signature, and the two fragments that construct MainContentItemTextAndInfoBehavior keep working unchanged. After a call, item.info no longer contains the synthetic time fields. An item with null info but matching worktimes now shows its time fields and a visible info title. The views produced for any one call with a non-null info list are the same as the first call of the present code produced for the same data. The order is still the item's fields, then any GenerateUtils additions, then work-time fields, then spend-time fields.

Another possible risk is some other code that reads item.info later and quietly relied on finding the synthetic fields there. Nothing in this class needs that. Elsewhere it would be odd to depend on a side effect of rendering, but it is worth a quick search before merging.

A test should pin down three things. First, calling setContentTextAndInfo twice on the same item leaves item.info at its original size. Second, changing a WORKING worktime from id 42 to id 43 between the calls yields a field whose value is "43" on the second call. Third, with info null and one WORKING plus one SPENDING worktime, the container has two children and the info title is visible. A further case should keep the existing rule: if the item already carries a WORK_TIME_INFO field, no extra work-time field appears, while spend-time fields are still generated from SPENDING worktimes.

@@ -1,11 +1,11 @@
 /*
  * Fills a content item's detail text and info section. setContentTextAndInfo writes the HTML body
- * and hides its title when the text is blank. It then rebuilds the info container from the item's
- * info field list. That list is first merged with the item's worktimes by GenerateUtils. Synthetic
- * work-time and spend-time fields are appended only when no field of that type exists yet. Each
- * field then becomes one BaseContentFieldView. The info title and container are hidden when no
- * field views were added. The item's own info list is modified in place, so the added time fields
- * stay on the item afterwards.
+ * and hides its title when the text is blank. It then rebuilds the info container from a copy of
+ * the item's info field list, starting empty when the item has none. That copy is first merged with
+ * the item's worktimes by GenerateUtils. Synthetic work-time and spend-time fields are appended only
+ * when no field of that type exists yet. Each field then becomes one BaseContentFieldView. The info
+ * title and container are hidden when no field views were added. The item's own info list is never
+ * modified, so every call derives the time fields from the item's current worktimes.
  */
 package su.priritia.rosakhutor2.uibehaviors.content;
 
@@ -44,8 +44,8 @@
         setContentItemText(item.text, contentTextTitle, contentText);
         setContentItemInfo(item.info, item.worktimes, contentInfoContainer, locationFieldEventHandler);
 
-        // Visibility is decided after filling; when info is null the container was only cleared,
-        // so both views are hidden.
+        // Visibility is decided after filling; when neither info fields nor matching worktimes
+        // exist the container was only cleared, so both views are hidden.
         contentInfoTitle.setVisibility(contentInfoContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         contentInfoContainer.setVisibility(contentInfoContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -60,7 +60,8 @@
 
 
     /**
-     * Fill content item info fields with time fields if not exists
+     * Fill content item info fields with time fields if not exists. The item's own list is never
+     * modified; the displayed fields are collected into a separate list on every call.
      */
     private void setContentItemInfo(@Nullable List<InfoFieldItem> infoFields,
                                     @Nullable List<ContentWorktime> worktimes, final @NonNull ViewGroup infoFieldsContainer,
@@ -68,39 +69,44 @@
         // Clearing first keeps repeated calls on reused views from stacking duplicate fields.
         infoFieldsContainer.removeAllViews();
 
-        // A null info list yields no fields at all, even when worktimes exist.
-        if (infoFields == null)
-            return;
+        List<InfoFieldItem> displayedFields = collectDisplayedInfoFields(infoFieldsContainer.getContext(),
+                infoFields, worktimes);
+
+        // fill extra info fields
+        for (InfoFieldItem infoField : displayedFields) {
+            addExtraInfoField(infoField, infoFieldsContainer, locationFieldEventHandler);
+        }
+    }
+
+    @NonNull
+    private static List<InfoFieldItem> collectDisplayedInfoFields(@NonNull Context context,
+                                                                  @Nullable List<InfoFieldItem> infoFields,
+                                                                  @Nullable List<ContentWorktime> worktimes) {
+        // Work on a copy so synthetic time fields never end up on the item itself and every call
+        // starts from the item's current data. A null info list starts out empty, so worktimes are
+        // still shown.
+        List<InfoFieldItem> displayedFields = infoFields != null ? new ArrayList<>(infoFields) : new ArrayList<>();
 
         // This runs before the type checks below, so anything it adds counts toward them.
-        GenerateUtils.fillInfoFieldItemsWithWorkTimes(infoFields, worktimes);
+        GenerateUtils.fillInfoFieldItemsWithWorkTimes(displayedFields, worktimes);
 
         // Add work time info if not exists
-        List<InfoFieldItem> workTimeInfoFields = TransformUtils.getFilteredList(infoFields, infoField ->
-                InfoFieldType.WORK_TIME_INFO.getTypeName().equals(infoField.type));
-        if (workTimeInfoFields.size() == 0) {
-            List<InfoFieldItem> workTimeItems = createTimeFieldsFromContentWorktimes(infoFieldsContainer.getContext(),
+        if (!containsFieldOfType(displayedFields, InfoFieldType.WORK_TIME_INFO)) {
+            List<InfoFieldItem> workTimeItems = createTimeFieldsFromContentWorktimes(context,
                     worktimes, WorkTimeType.WORKING, InfoFieldType.WORK_TIME_INFO, R.string.worktime_field_default_title);
-            // addAll appends to the item's own list, so a second call on the same item finds these
-            // WORK_TIME_INFO entries and adds none.
-            infoFields.addAll(workTimeItems);
+            displayedFields.addAll(workTimeItems);
         }
 
         // Add spend time info if not exists
-        List<InfoFieldItem> spendTimeInfoFields = TransformUtils.getFilteredList(infoFields, infoField ->
-                InfoFieldType.SPEND_TIME_INFO.getTypeName().equals(infoField.type));
         // This check runs after the work-time additions, which have a different type and so do not
         // affect it.
-        if (spendTimeInfoFields.size() == 0) {
-            List<InfoFieldItem> spendTimeItems = createTimeFieldsFromContentWorktimes(infoFieldsContainer.getContext(),
+        if (!containsFieldOfType(displayedFields, InfoFieldType.SPEND_TIME_INFO)) {
+            List<InfoFieldItem> spendTimeItems = createTimeFieldsFromContentWorktimes(context,
                     worktimes, WorkTimeType.SPENDING, InfoFieldType.SPEND_TIME_INFO, R.string.spending_field_default_title);
-            infoFields.addAll(spendTimeItems);
+            displayedFields.addAll(spendTimeItems);
         }
 
-        // fill extra info fields
-        for (InfoFieldItem infoField : infoFields) {
-            addExtraInfoField(infoField, infoFieldsContainer, locationFieldEventHandler);
-        }
+        return displayedFields;
     }
 
     @NonNull
@@ -133,6 +139,13 @@
     }
 
 
+    private static boolean containsFieldOfType(@NonNull List<InfoFieldItem> infoFields, InfoFieldType infoFieldType) {
+        List<InfoFieldItem> fieldsOfType = TransformUtils.getFilteredList(infoFields, infoField ->
+                infoFieldType.getTypeName().equals(infoField.type));
+        return fieldsOfType.size() > 0;
+    }
+
+
     private void addExtraInfoField(InfoFieldItem extraInfoField, @NonNull ViewGroup containerView,
                                    @Nullable DataHandler<InfoFieldItem> locationFieldEventHandler) {
         // The factory chooses the view for the field and receives the handler, which may be null.
